The account error tips dialog can be closed with its close icon or the back key, and then the caller never hears back: neither OK nor BAD reaches the callback. Some login flows need a definite answer before they can continue. Callers should be able to open the dialog in a mode that only closes through one of its two buttons. Existing callers must keep today's behaviour.

Today the dialog is built with `cancelable(true)`, and `setCanceledOnTouchOutside(false)` only blocks outside touches. Both buttons dismiss and then report `AlResult.OK` or `AlResult.BAD`. The close icon only calls `dismiss()`, and the comment above it says so. The back key probably cancels through the builder's cancelable flag, also without a callback. A caller that waits on `callback` to move the login flow along can stall whenever the user leaves either way. Nothing lets the caller choose otherwise.

The two exits need one switch. I add a constructor that takes an extra boolean, `requireChoice`, and keep it as a public final field beside `registerMode`. The existing four-argument constructor delegates with `false`, so the call in the login presenter compiles and behaves exactly as now. Inside the new constructor the flag feeds the builder as `cancelable(!requireChoice)`. That keeps the back-key decision in the same place the dialog already configures it, instead of overriding it later.

I considered a different fix: report a third result from the close icon. I do not know that `AlResult` has any value besides OK and BAD, and a new value would surprise every existing listener. Stopping the user from leaving without a choice needs no new result type. In `initViews`, when the flag is set, the close icon gets `View.GONE` and no listener. Otherwise it gets the same `OnPreventMultipleClickListener` as before. I fetch it once into a local `View`, the same generic `findViewById` style the file already uses for the text views.

Two comments change with this. The constructor comment says the user can use the close icon or press back, which no longer holds in the strict mode. The close-icon comment should say its no-callback behaviour applies only when the option is off. The class header still describes the close icon correctly when the icon is present, so it can stay. One assumption still needs checking: that `cancelable(false)` on the builder really makes the dialog ignore back presses. It probably maps onto the dialog's own cancelable setting, just as the current `true` does.

For example, take message "Wrong password" with `registerMode` false through the four-argument constructor. The positive button reads the SMS label, back or the close icon dismisses silently, and the callback never runs, same as today. With the same arguments plus `requireChoice` true, the close icon is gone and back should do nothing. The only ways out are the negative button, which dismisses then reports `AlResult.BAD`, and the positive one, which reports `AlResult.OK`.

A test should pin down four things. The four-argument constructor leaves the close icon visible and working. With the flag set, the icon's visibility is `GONE`. Back does not dismiss. Each button still calls `callback` exactly once, after dismissal.

@@ -23,28 +23,44 @@
      */
     public final boolean registerMode;
     public final AlListener<Void> callback;
+    /**
+     * When true, the close icon is hidden and the back key does not dismiss the dialog, so the user
+     * has to pick one of the buttons and callback always gets AlResult.OK or AlResult.BAD.
+     */
+    public final boolean requireChoice;
 
     public ErrorTipsDialog(Activity activity, String message,
                     boolean registerMode, AlListener<Void> callback) {
-        super(activity, new AbsDialog.Builder().cancelable(true)
+        this(activity, message, registerMode, callback, false);
+    }
+
+    public ErrorTipsDialog(Activity activity, String message,
+                    boolean registerMode, AlListener<Void> callback, boolean requireChoice) {
+        super(activity, new AbsDialog.Builder().cancelable(!requireChoice)
                 .layout(Res.layout("thee_ope_account_tips_dialog")).width(Res.dimen("thee_dialog_width_304")));
-        // Outside touches do not close the dialog, so the user has to choose a button, use the
-        // close icon or press back.
+        // Outside touches do not close the dialog, so the user has to choose a button, or, unless
+        // requireChoice is set, use the close icon or press back.
         setCanceledOnTouchOutside(false);
         this.message  = message;
         this.registerMode = registerMode;
         this.callback = callback;
+        this.requireChoice = requireChoice;
     }
 
     @Override
     public void initViews() {
-        // This path does not call callback, so the caller gets neither OK nor BAD.
-        findViewById(Res.id("thee_ope_account_error_tips_iv_close")).setOnClickListener(new OnPreventMultipleClickListener() {
-            @Override
-            public void OnPreventMultipleClick(View v) {
-                dismiss();
-            }
-        });
+        // Without requireChoice this path does not call callback, so the caller gets neither OK nor BAD.
+        View ivClose = findViewById(Res.id("thee_ope_account_error_tips_iv_close"));
+        if (requireChoice) {
+            ivClose.setVisibility(View.GONE);
+        } else {
+            ivClose.setOnClickListener(new OnPreventMultipleClickListener() {
+                @Override
+                public void OnPreventMultipleClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         TextView tvMessage = findViewById(Res.id("thee_ope_account_error_tips_tv_tips"));
         tvMessage.setText(message);
